The category drawer list treats every row as the same kind of view. Caption headings are thrown away and inflated again every time they scroll back into view. Category rows have to guard against being handed a recycled caption, and then discard it.

The adapter also tells the ListView that all rows are enabled, yet it disables captions row by row. Navigation that trusts that claim can probably land on a heading.

Captions and category rows should be recycled separately, each reused only for its own kind. The adapter's overall enabled state should match what it reports per row.

Today the adapter overrides only getCount, getItem, getItemId, getView and isEnabled. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the ListView's recycler, a caption heading and an indented category name are interchangeable. Any scrapped view can be offered as convertView to any position.

getView works around this in two ways. For a category row it calls findViewById(R.id.categoryName) on whatever came in. If that is null, the comment says a recycled caption view has arrived, so the code inflates a fresh list_categories row and drops the caption view. For a caption row, getCaptionView ignores convertView completely and inflates drawer_list_caption on every call. The comment above that call says so openly.

Take the list the navigation drawer builds: the category rows first, then addCaption with the page caption, then addPages with the pages. Say that is two categories at positions 0 and 1, the caption "Pages" at 2 and "About" at 3. As the user scrolls, the caption's view is scrapped and offered back for position 3. The lookup for categoryName fails, a new row is inflated, and the caption view is lost. When position 2 scrolls back in, another caption is inflated whatever convertView holds. Every pass over a heading costs at least one, often two, layout inflations. The workaround exists only because the adapter never told the ListView the rows differ.

The proper fix is the mechanism BaseAdapter provides for mixed rows. getViewTypeCount returns two, and getItemViewType returns one constant for captions and another for ordinary rows. The ListView then keeps a separate scrap pool per type. A caption view is only ever offered back to a caption position, and a category view only to a category position. With that in place, getCaptionView can reuse its convertView instead of inflating each time.

I will not keep the single view type and just let getCaptionView reuse whatever arrives. Most of what arrives would then be category rows, which have no captionText, so nearly every caption call would still inflate. Category rows would keep paying for the captions they receive. The fallback treats the symptom while the recycler keeps mixing the two kinds.

I also will not drop the defensive lookups once view types exist. The ListView honours the types, but getView is public. Code that drives the adapter directly, a test for instance, can pass any view it likes. The program already does this: a test passes a caption view into getView for a category row and a category view for a caption row, and expects proper views back. So both branches keep a check. A category row reuses convertView only if findViewById(R.id.categoryName) finds something, and otherwise inflates list_categories. A caption reuses convertView only if findViewById(R.id.captionText) finds something, and otherwise inflates drawer_list_caption. With the ListView as caller the check always passes, and the fallback stays for anyone else.

In the category branch the current order is slightly redundant. It inflates when convertView is null, looks up the name, and inflates again if the lookup fails. I fold that into one step. The name is null when there is no convertView or when the lookup fails, and a single inflate covers both cases. The result is the same: a list_categories view whose name text is set and coloured. The rest of the branch is untouched. The three-space-per-level indent, the yellow background with dark text for the selected position, and the transparent background with yellow text for the others all stay. They are applied on every call, so a recycled category view that was highlighted is reset correctly when it is reused for another position. A reused caption only needs its text set, and getCaptionView already does that every time.

The second part is areAllItemsEnabled. BaseAdapter returns true by default, which tells the ListView that every row can be selected. The ListView probably takes that as a shortcut in keyboard and trackball navigation and in divider drawing, and skips asking isEnabled for each row. The adapter does disable caption rows in isEnabled, so the two answers contradict each other whenever the list holds a caption. I override areAllItemsEnabled to return false as soon as any entry is a caption, and true otherwise. An empty list or a list with no captions still reports true, as today.

Three methods now need the same question answered: getItemViewType, isEnabled and areAllItemsEnabled. Two of them ask it by position. I add a small private helper that reads categories.get(position).isCaption(). isEnabled becomes a negation of that helper, replacing the cast of getItem and the if/else. isEnabled(1) and isEnabled(3) still return true for category and page rows, and isEnabled(2) still returns false for the caption at that position. Behaviour is the same; the code is shorter and shared.

For the view type numbers I add named constants for the category type, the caption type and the count, so the two overrides cannot drift apart. getItemViewType must return a value from zero up to one less than getViewTypeCount. Category is 0 and caption is 1 against a count of 2, which satisfies that. The ListView reads getViewTypeCount once when the adapter is set. Because the count is a constant and not derived from the current contents, later addCaption and addPages calls cannot invalidate it.

Edge cases. addCaption and addPages append to the shared list and call notifyDataSetChanged. The view type of existing positions never changes, because appending does not shift them, so nothing stale remains in the scrap pools. setSelectedPosition still only moves the highlight and redraws. If it were given a caption's position, the caption branch ignores selectedPosition just as it does today. getItemId keeps returning cat.id, which is 0 for captions. That is unrelated to recycling, so I leave it and its comment alone.

With the example list, under the new code getItemViewType gives 0, 0, 1, 0 for positions 0 to 3, and areAllItemsEnabled gives false. A test that calls getView(2, null, null) still gets a freshly inflated caption. Calling getView(2, v, null), where v is the view just returned for position 2, now returns that same v with its text set, where before it returned a new object. getView(1, captionView, null) still returns a new category row, and getView(2, categoryView, null) still returns a new caption, because their lookups fail.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is distinct for caption and non-caption positions. areAllItemsEnabled flips from true to false once addCaption runs. A caption view passed back for a caption position is returned as the same instance. The existing cross-type cases still produce fresh, correct views, and the selected-row colours are unaffected.

The class header comment currently says nothing about recycling, and the comment in getView about captions ignoring convertView becomes false. I update both: the header explains that the two kinds of row are separate view types recycled within their own kind, and the getView comment says captions reuse convertView when it already is a heading. The inflater, the static field and its comment, and the public methods callers use (the constructor, addCaption, addPages, setSelectedPosition) keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from a Category list, drawing ordinary rows as indented names with at most one
- * highlighted and caption rows as disabled headings. addCaption and addPages append to the same
+ * highlighted and caption rows as disabled headings. The two kinds of row are reported to the
+ * ListView as separate view types, so each kind is recycled only into rows of its own kind,
+ * caption headings included. addCaption and addPages append to the same
  * list object the adapter was given and then redraw, so callers build the list in order and a
  * caption heads whatever is appended after it. setSelectedPosition only moves the highlight.
  */
@@ -29,6 +31,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * View type of an ordinary category or page row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type of a caption row.
+     */
+    private static final int VIEW_TYPE_CAPTION = 1;
+
+    /**
+     * Number of distinct view types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CategoryAdapter(Activity activity,List<Category> categories) {
         this.activity = activity;
         this.categories = categories;
@@ -39,6 +56,20 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Category rows and caption rows use different layouts, so the ListView keeps a separate
+     * recycling pool for each and never hands a caption view to a category row or the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCaption(position) ? VIEW_TYPE_CAPTION : VIEW_TYPE_CATEGORY;
     }
 
     /**
@@ -65,11 +96,9 @@
         View vi = convertView;
         Category cat = categories.get(position);
         if (!cat.isCaption()) {
-            if (convertView == null)
-                vi = inflater.inflate(R.layout.list_categories, null);
-
-            // a recycled caption view has no category name, inflate a fresh row instead
-            TextView name = (TextView) vi.findViewById(R.id.categoryName);
+            // The ListView only offers views of the same type, but a direct caller may pass any
+            // view; reuse it only when it really is a category row, otherwise inflate a fresh one.
+            TextView name = (vi == null) ? null : (TextView) vi.findViewById(R.id.categoryName);
             if (name == null) {
                 vi = inflater.inflate(R.layout.list_categories, null);
                 name = (TextView) vi.findViewById(R.id.categoryName);
@@ -93,16 +122,22 @@
         } else {
 
 
-            // Captions ignore convertView and inflate a new view on every call.
+            // Captions reuse convertView when it already is a caption heading.
             vi = getCaptionView(cat, position, convertView, parent);
              return vi;
         }
     }
 
     private View getCaptionView(Category cat, int position, View convertView, ViewGroup parent ) {
-        View vi = inflater.inflate(R.layout.drawer_list_caption, null);
+        View vi = convertView;
 
-        TextView caption = (TextView) vi.findViewById(R.id.captionText);
+        // Only a view that already holds a caption text can be reused; anything else, including
+        // a category row passed in by a direct caller, is replaced by a freshly inflated heading.
+        TextView caption = (vi == null) ? null : (TextView) vi.findViewById(R.id.captionText);
+        if (caption == null) {
+            vi = inflater.inflate(R.layout.drawer_list_caption, null);
+            caption = (TextView) vi.findViewById(R.id.captionText);
+        }
         caption.setText(cat.captionName);
 
         return vi;
@@ -123,11 +158,24 @@
     @Override
     public boolean isEnabled(int position) {
 
-        Category cat = (Category) getItem(position);
+        // Caption rows can't be clicked or selected.
+        return !isCaption(position);
+    }
 
-        // Caption rows can't be clicked or selected.
-        if (cat.isCaption()) return false;
-        else return true;
+    /**
+     * Reports false as soon as the list holds a caption, so the ListView asks isEnabled for each
+     * row instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Category cat : categories) {
+            if (cat.isCaption()) return false;
+        }
+        return true;
+    }
+
+    private boolean isCaption(int position) {
+        return categories.get(position).isCaption();
     }
     public void addPages(List<Category> pages) {
         categories.addAll(pages);
